Every measurement chart draws its axis labels and axis lines in white, while its margins are transparent, so whatever lies behind the chart shows through. On a white or pale surface the hours, weekdays, dates and axes all but disappear. Screens that show a chart should be able to choose the color of the labels and axes when they ask for it, for all six kinds: day, week, 7 days, month, year and 30 days. A screen that makes no choice must keep getting the white it gets today. The grid color and the transparent margins stay as they are.

The shared styling step is where the problem sits. It calls setAxesColor, setXLabelsColor, setYLabelsColor for scale 0 and setLabelsColor, each with Color.WHITE, and right after that sets the margins to Color.TRANSPARENT. The result is a chart whose foreground is fixed and whose surround is whatever the hosting view paints. That only works when the host is dark. On a white host, white text on a transparent margin is white on white, and nothing a caller passes in can influence it.

None of the six public factories offers a way round this. Each takes a context and a unit, and three of them a period as well, and each gets its renderer from createStandardRenderer with just the unit and the context. The color decision is made two calls down, in a private method, without any input from the screen that knows its own background.

A caller could repair the renderer after receiving it, since the color setters are public on it. But that means every light screen has to know that four separate setters make up the foreground, including the one that takes a scale index. Forget setYLabelsColor and the value labels stay white while the time labels turn dark. The grouping of those four belongs with the styling code that already sets them together, so I want the choice to travel into that code.

The shape I settle on is one extra int, foregroundColor, at the end of each factory's parameter list. The existing signatures stay and delegate to the new ones with a private constant, DEFAULT_FOREGROUND_COLOR, which is Color.WHITE. The bodies move under the longer signatures, so there is one implementation per chart kind and no second copy of the axis setup to drift.

I consider a single public helper that recolors a finished renderer. It would be shorter, but it makes coloring a second step that a caller has to remember, and the renderer would be styled white first and then restyled. A parameter on the factory gives back a renderer that is right from the start. I also consider a light or dark flag, but that would make this class pick the actual dark shade, and the hosting screen is better placed to know it. A plain color covers both cases and any brand accent too.

Reading the color from the context's theme is another possibility. I leave it out because it would change what today's callers get without their asking, and it would assume that the theme of the context describes the surface behind the chart. With a transparent margin that is not guaranteed: a panel can be dark inside a light theme.

Compatibility matters here, because the factories are in use. MeasureChartView calls all six, and SensorViewBuilder builds its chart with createDayRenderer. Those calls pass two or three arguments, and they still resolve to the same signatures. The new overloads add an int in last place, so the two-argument and three-argument forms cannot be confused: the third argument is either a Period or an int.

Take createDayRenderer(context, unit) as the first example. Today the axes, the X labels, the Y labels on scale 0 and the general label color are all set to Color.WHITE, which is 0xFFFFFFFF. With the new code the short form passes DEFAULT_FOREGROUND_COLOR, the same 0xFFFFFFFF, through both createStandardRenderer overloads to the same four setters. The X range still starts at -0.5 and ends at 23.5, and the modulo filter value is still 6.

Now take a light screen that wants black. Today there is no call that says so, and the four values come out as 0xFFFFFFFF regardless. With the new code, createDayRenderer(context, unit, Color.BLACK) puts 0xFF000000 into all four setters, while the grid color remains Color.GRAY and the margins remain Color.TRANSPARENT. The same call on createMonthRenderer takes the color after the period and still derives its slot count from the selected date.

The edge case I want documented is alpha. The int is a full ARGB value, so 0x333333 has an alpha of zero and would be drawn completely transparent, whereas 0xFF333333 is the dark gray the author meant. I do not force the alpha to opaque, because a half-transparent foreground is a legitimate choice for a muted chart. The comment on the first colored factory states that the value includes alpha, and also that it is a resolved color rather than a resource id, since both are ints and the compiler will not catch the mix-up.

I keep the grid color out of the option. The color step sets it to Color.GRAY, and the styling hides the grid according to the comment on that method. Mid gray is also legible on both light and dark backgrounds. The styling forces a zero line on Y as well; whether the renderer paints that line in the grid color or in the axes color still has to be checked when a light screen first uses this, but either one would be readable there.

Both private createStandardRenderer overloads need the extra argument. I change them in place instead of keeping old forms next to them, because they are private and a leftover version without a color would be an easy way for a future factory to skip the option by accident. The comment on the styling method says that labels and axes are white, which stops being true, so it has to say that they take the given foreground color on transparent margins.

A test should pin down two things for each of the six factories. First, the short form still yields white for the axes, the X labels, the Y labels on scale 0 and the general labels. Second, the long form with a color such as Color.BLACK yields that color in all four and leaves the grid gray and the margins transparent. The second check has to run per factory, because the likely slip is one factory that accepts the color and then passes the default on.

It is also worth comparing the text labels of the short and long forms for one date, for example a February in a leap year for the month chart. Color should have no influence on slots or texts, and an equality check between the two forms shows that both go through the same body. The screens themselves need no change now; a light one can begin passing its color whenever it is ready.

@@ -27,15 +27,30 @@
  */
 public abstract class MeasureChartUtils {
 
+    /**
+     * This is the color of labels and axes when the caller does not choose one.
+     */
+    private static final int DEFAULT_FOREGROUND_COLOR = Color.WHITE;
+
     private MeasureChartUtils() {
     }
 
     /**
-     * There are 24 hourly slots, 0 to 23, and 6 is passed as the modulo filter.
+     * There are 24 hourly slots, 0 to 23, and 6 is passed as the modulo filter. Labels and axes
+     * are white.
      */
     public static XYMultipleSeriesRenderer createDayRenderer(Context context, UnitEnum unit) {
+        return createDayRenderer(context, unit, DEFAULT_FOREGROUND_COLOR);
+    }
+
+    /**
+     * This is the same day chart with labels and axes in foregroundColor, for screens where white
+     * cannot be read. As in every factory here, foregroundColor is a resolved ARGB color and not
+     * a resource id. Its alpha counts: 0xFF333333 is dark gray, but 0x333333 is fully transparent.
+     */
+    public static XYMultipleSeriesRenderer createDayRenderer(Context context, UnitEnum unit, int foregroundColor) {
         int shouldTranslateHours = 6;
-        XYMultipleSeriesRenderer renderer = createStandardRenderer(unit, context);
+        XYMultipleSeriesRenderer renderer = createStandardRenderer(unit, context, foregroundColor);
         renderer.setXAxisMin(-0.5);
         renderer.setXAxisMax(23.5);
         renderer.setXLabels(0);
@@ -78,9 +93,19 @@
         return renderer;
     }
 
+    /**
+     * This is the chart of a Monday-first week, with white labels and axes.
+     */
     public static XYMultipleSeriesRenderer createWeekRenderer(Context context, UnitEnum unit) {
+        return createWeekRenderer(context, unit, DEFAULT_FOREGROUND_COLOR);
+    }
+
+    /**
+     * This is the same week chart with labels and axes in foregroundColor, an ARGB color.
+     */
+    public static XYMultipleSeriesRenderer createWeekRenderer(Context context, UnitEnum unit, int foregroundColor) {
         int shouldTranslateDays = 1;
-        XYMultipleSeriesRenderer renderer = createStandardRenderer(unit, context);
+        XYMultipleSeriesRenderer renderer = createStandardRenderer(unit, context, foregroundColor);
         renderer.setXAxisMin(-0.5);
         renderer.setXAxisMax(6.5);
         renderer.setXLabels(0);
@@ -106,9 +131,20 @@
         return renderer;
     }
 
+    /**
+     * This is the chart of the 7 days that start on the period's first day, with white labels and
+     * axes.
+     */
     public static XYMultipleSeriesRenderer create7daysRenderer(Context context, UnitEnum unit, Period period) {
+        return create7daysRenderer(context, unit, period, DEFAULT_FOREGROUND_COLOR);
+    }
+
+    /**
+     * This is the same 7 days chart with labels and axes in foregroundColor, an ARGB color.
+     */
+    public static XYMultipleSeriesRenderer create7daysRenderer(Context context, UnitEnum unit, Period period, int foregroundColor) {
         int shouldTranslateDays = 1;
-        XYMultipleSeriesRenderer renderer = createStandardRenderer(unit, context);
+        XYMultipleSeriesRenderer renderer = createStandardRenderer(unit, context, foregroundColor);
         renderer.setXAxisMin(-0.5);
         renderer.setXAxisMax(6.5);
         renderer.setXLabels(0);
@@ -132,9 +168,20 @@
         return renderer;
     }
 
+    /**
+     * This is the chart of the month that holds the period's selected date, with white labels and
+     * axes.
+     */
     public static XYMultipleSeriesRenderer createMonthRenderer(Context context, UnitEnum unit, Period period) {
+        return createMonthRenderer(context, unit, period, DEFAULT_FOREGROUND_COLOR);
+    }
+
+    /**
+     * This is the same month chart with labels and axes in foregroundColor, an ARGB color.
+     */
+    public static XYMultipleSeriesRenderer createMonthRenderer(Context context, UnitEnum unit, Period period, int foregroundColor) {
         int shouldTranslate31Days = 7;
-        XYMultipleSeriesRenderer renderer = createStandardRenderer(unit, context);
+        XYMultipleSeriesRenderer renderer = createStandardRenderer(unit, context, foregroundColor);
         // The slot count follows the selected date's month. A leap-year February gives 29, so the
         // axis runs from -0.5 to 28.5 with labels "1" to "29".
         int daysNuminMonth = period.selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -151,9 +198,19 @@
         return renderer;
     }
 
+    /**
+     * This is the chart of the 12 months from January to December, with white labels and axes.
+     */
     public static XYMultipleSeriesRenderer createYearRenderer(Context context, UnitEnum unit) {
+        return createYearRenderer(context, unit, DEFAULT_FOREGROUND_COLOR);
+    }
+
+    /**
+     * This is the same year chart with labels and axes in foregroundColor, an ARGB color.
+     */
+    public static XYMultipleSeriesRenderer createYearRenderer(Context context, UnitEnum unit, int foregroundColor) {
         int shouldTranslate12Months = 2;
-        XYMultipleSeriesRenderer renderer = createStandardRenderer(unit, context);
+        XYMultipleSeriesRenderer renderer = createStandardRenderer(unit, context, foregroundColor);
         renderer.setXAxisMin(-0.5);
         renderer.setXAxisMax(11.5);
         renderer.setXLabels(0);
@@ -170,9 +227,20 @@
         return renderer;
     }
 
+    /**
+     * This is the chart of the 30 days that start on the period's first day, with white labels
+     * and axes.
+     */
     public static XYMultipleSeriesRenderer create30daysRenderer(Context context, UnitEnum unit, Period period) {
+        return create30daysRenderer(context, unit, period, DEFAULT_FOREGROUND_COLOR);
+    }
+
+    /**
+     * This is the same 30 days chart with labels and axes in foregroundColor, an ARGB color.
+     */
+    public static XYMultipleSeriesRenderer create30daysRenderer(Context context, UnitEnum unit, Period period, int foregroundColor) {
         int shouldTranslateDays = 2;
-        XYMultipleSeriesRenderer renderer = createStandardRenderer(unit, context);
+        XYMultipleSeriesRenderer renderer = createStandardRenderer(unit, context, foregroundColor);
         renderer.setXAxisMin(-0.5);
         renderer.setXAxisMax(29.5);
         renderer.setXLabels(0);
@@ -205,16 +273,16 @@
      * This overload only pulls the display metrics out of the context, so that all sizes below are
      * scaled to that screen.
      */
-    private static XYMultipleSeriesRenderer createStandardRenderer(UnitEnum unit, Context context) {
-        return createStandardRenderer(unit, context.getResources().getDisplayMetrics());
+    private static XYMultipleSeriesRenderer createStandardRenderer(UnitEnum unit, Context context, int foregroundColor) {
+        return createStandardRenderer(unit, context.getResources().getDisplayMetrics(), foregroundColor);
     }
 
     /**
      * This is the styling shared by every factory. Pan and zoom are off, the legend and grid are
      * hidden, clicks are on with a selectable buffer of 50, and a zero line on Y is forced. Labels
-     * and axes are white on transparent margins.
-     */
-    private static XYMultipleSeriesRenderer createStandardRenderer(UnitEnum unit, DisplayMetrics displayMetrics) {
+     * and axes take foregroundColor, on transparent margins.
+     */
+    private static XYMultipleSeriesRenderer createStandardRenderer(UnitEnum unit, DisplayMetrics displayMetrics, int foregroundColor) {
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
         renderer.setPanEnabled(false, false);
         renderer.setZoomEnabled(false, false);
@@ -228,10 +296,11 @@
 
         // Color
         renderer.setGridColor(Color.GRAY);
-        renderer.setAxesColor(Color.WHITE);
-        renderer.setXLabelsColor(Color.WHITE);
-        renderer.setYLabelsColor(0, Color.WHITE);
-        renderer.setLabelsColor(Color.WHITE);
+        // The margins let the hosting view show through, so these four must contrast with it.
+        renderer.setAxesColor(foregroundColor);
+        renderer.setXLabelsColor(foregroundColor);
+        renderer.setYLabelsColor(0, foregroundColor);
+        renderer.setLabelsColor(foregroundColor);
         // Transparent margins.
         renderer.setMarginsColor(Color.TRANSPARENT);
 
